Make the padding lookup agree with the holder choice for the same host. Today createBlock ignores the upper eight bits of the host when it picks a view holder, but getPaddinginfo looks up the full value. A host that differs from a known block code only in those bits is therefore given its proper holder and null for its padding. Such a host should get the padding of the block it renders. Padding stored in the public paddingMap under an exact host must still win, and a host with no padding under either form must still yield null.

The class answers two questions about one host value: which view holder renders it, and which four padding values go with it. The answers should describe the same block, but they are reached differently. createBlock switches on 0xffffff & host | 0xf0000000, which keeps the low 24 bits, clears the next four and sets the top four. getPaddinginfo passes the host straight to paddingMap.get. The first treats the upper eight bits as noise, and the second treats them as part of the identity.

Take host 4100, which is 0x1004. The switch expression turns it into 0xf0001004, or -268431356 as an int, and that case builds a TitleViewHolder. The static block does store a padding of 10, 10, 10, 10 under -268431356, but getPaddinginfo(4100) asks the map for the key 4100. Nothing in the class stores that key, so unless some other code has added it the answer is null. With the same reduction applied to the lookup, 4100 becomes -268431356 there too and the answer is 10, 10, 10, 10.

A host already in the reduced form shows why this is easy to miss. For -268431354 the reduction changes nothing, since the top four bits are set and the next four are clear, so the direct lookup finds 10, 0, 10, 6 today and still finds it afterwards. Only hosts with other upper bits hit the gap, and for them the holder looks right while the padding is missing. What a caller does with the null I still have to check; it probably either fails on it or lays the block out without padding.

The simplest repair would be to reduce the host in getPaddinginfo and look up only that. I don't want to go quite that far, because paddingMap is public, static and mutable. Other code may have put an entry under a raw host, and such an entry is found today because the key is matched exactly. If only the reduced code were consulted, that entry would silently stop working. So the exact host is tried first, and the block code is used only when the map has no such key.

I test for the key with containsKey rather than checking whether the fetched value is null. The two differ only if someone deliberately stores null for a host, but in that case null is what the lookup returns today, and an existing key should go on meaning what it means now. It costs a second map access on a hit, which is negligible for a map of this kind.

Going the other way, and making the switch use the unmasked host, would make the two methods agree too, but at the wrong end. Host 4100 would then lose its TitleViewHolder and drop to the generic SimpleBlockViewHolder. Adding more keys to the map is no better: the upper eight bits allow 256 variants of every code, and a list of them would have to be kept in step by hand. The masking is evidently intended, so the padding should follow it.

I also don't want the mask expression written out twice, because two copies could drift apart and bring the same mismatch back. One small private method, toBlockCode, holds it, and both the switch and the fallback lookup call it. The expression itself stays as it is, so the value the switch sees is the same for every host. The default branch still passes the unmasked host to SimpleBlockViewHolder, and that must not change, since that holder may well depend on the full value.

Several comments become false or incomplete with this. The header says the padding lookup does not mask the code, and the description of paddingMap says keys match the host exactly as passed; both need the new rule, including which entry wins. The explanation of the bits belongs with the shared method, leaving the switch with only what matters for its cases. It is also worth saying at the static block that built-in keys have to be in reduced form, because an entry there with other upper bits would match only that one exact host.

A test should pin down that 4100 and -268431356 return equal padding, and that -268431354 still gives 10, 0, 10, 6. It should also store a distinct array under 4100, check that getPaddinginfo(4100) returns that array while -268431356 keeps its own, and remove the entry again because the map is shared by all instances. Last, a host with no entry under either its exact value or its block code should still give null, so that the fallback doesn't turn into an invented default.

@@ -1,7 +1,8 @@
 /*
  * Maps block host codes to the view holder that renders them and to a four-value padding array.
- * createBlock and getPaddinginfo share only the host code: choosing the holder masks the code, but
- * the padding lookup does not.
+ * createBlock and getPaddinginfo reduce the host to the same block code, which ignores its upper
+ * eight bits, so a host that picks one of the specific holders also finds the padding of that
+ * block. Padding stored under the exact host takes precedence over that of its block code.
  */
 package com.iqiyi.card.blockinfo;
 
@@ -26,12 +27,16 @@
 public class app implements IBlockMap {
 
         /**
-         * Static and shared by every instance. Keys match the host value exactly as passed, and an
-         * unknown host yields null.
+         * Static and shared by every instance. A key is either a block code, which serves every host
+         * that reduces to it, or any other host value, which serves that exact host only. The exact
+         * host is looked up first, and a host without an entry under either form yields null.
          */
         public static Map<Integer, int[]> paddingMap = new HashMap<>();
 
         static {
+                // These keys have to be block codes in the form that toBlockCode returns, the same
+                // values as the cases in createBlock. A key with other upper bits would be found
+                // for that one host only.
                 paddingMap.put(-268431356, new int[] {10, 10, 10, 10});
                 paddingMap.put(-268431354, new int[] {10, 0, 10, 6});
                 paddingMap.put(-268431357, new int[] {10, 10, 10, 10});
@@ -43,10 +48,9 @@
         @Override
         public AbstractBlockViewHolder createBlock(Context context, ViewGroup parent, int host) {
                 BaseBlockViewHolder blockViewHolder = null;
-                // The mask keeps the low 24 bits of host, clears the next four and sets the top
-                // four. So two hosts that differ only in their upper eight bits pick the same
-                // holder, and every case constant is negative because of the top bit.
-                switch (0xffffff & host | 0xf0000000) {
+                // Two hosts that differ only in their upper eight bits pick the same holder, and
+                // every case constant is negative because toBlockCode sets the top bit.
+                switch (toBlockCode(host)) {
                         case -268431356:
                                 blockViewHolder = new TitleViewHolder(context, parent);
                                 break;
@@ -66,14 +70,32 @@
                         default:
                                 // Any code without its own case falls back to the generic holder,
                                 // which gets the unmasked host, so this method never returns null.
+                                // getPaddinginfo has no such fallback: it yields null for a host
+                                // that has no padding stored.
                                 blockViewHolder = new SimpleBlockViewHolder(context, parent, host);
                 }
 
                 return blockViewHolder;
         }
 
+        /**
+         * Returns the padding stored under the exact host if there is an entry for it, otherwise the
+         * padding of the block code that createBlock uses for the same host, or null if there is
+         * neither.
+         */
         @Override
         public int[] getPaddinginfo(int host) {
-                return paddingMap.get(host);
+                if (paddingMap.containsKey(host)) {
+                        return paddingMap.get(host);
+                }
+                return paddingMap.get(toBlockCode(host));
+        }
+
+        /**
+         * Reduces a host to its block code: keeps the low 24 bits, clears the next four and sets the
+         * top four. A value that is already a block code comes back unchanged.
+         */
+        private static int toBlockCode(int host) {
+                return 0xffffff & host | 0xf0000000;
         }
 }
